The input dialog has gaps in its timing. The input is shown 200 ms after every resume, and nothing stops that show from firing on a dialog that is already closing or paused. If resume runs twice inside the delay, the input is shown twice. If an older dialog is destroyed after a newer one has been launched, it wipes the callback the newer dialog needs. A dialog opened without any callback still shows an input whose text has nowhere to go. The dialog should show its input at most once per resume, only while it is open, and deliver to the callback it was launched with.

Today the activity reads its callback from a static field, `callBackContent`. Callers fill it through `setCallBackContent` before launching. Each `onResume` calls `sendMessageDelay`, which posts a runnable through `UIUtils.postDelayed` with a 200 ms delay. When it runs, it calls `showInput(reply, hint, id, callBackContent)` and then `mInputHolder.setActivity(true)`. Closing happens on any unconsumed touch, or on Back or Menu while `mInputHolder.isShow()`. `onDestroy` sets the static field to null.

The first weakness is that nothing cancels the posted runnable. Take a touch 100 ms after resume. `onTouchEvent` hides the IME and calls `finish()`. At 200 ms the runnable still runs and calls `showInput` on a finishing activity. It then marks the holder as belonging to an activity that is going away. The same happens if the dialog is paused inside the window, for example when something covers it. The input then pops up on a window that is not in front.

The second weakness is stacking. The comment on `onResume` says the input is shown again after every resume, and that is intended. But each resume posts its own runnable, and none of them knows about the others. A pause and resume inside 200 ms gives two runnables and two `showInput` calls for one visible dialog.

The third weakness comes from the static field. Suppose a second dialog is launched while the first one is still winding down. The caller sets the field to the new callback. Then the first instance's `onDestroy` runs and sets it to null. Depending on where this falls, the new dialog reads null in its runnable, or the field is empty for whatever comes next. The comment there says clearing leaves "the next launch to supply a fresh callback". That is only true if the next launch supplies it after this destroy, which is not guaranteed.

Last, a dialog launched without `setCallBackContent` still goes through the full show with a null callback. Whatever the user types has nowhere to go. It is better to close such a dialog at once than to offer an input that leads nowhere.

I can't cancel a runnable through `UIUtils`, because the file only uses `postDelayed` and `hideIME` from it. So I use a token instead. A private field `mPendingShow` holds the runnable that is currently allowed to run. `sendMessageDelay` builds the runnable, stores it in that field and then posts it. When the runnable fires, it first checks that `mPendingShow` is still itself and that the activity is not finishing. Only then does it clear the token and call `showInput`. Any earlier runnable, or one that was invalidated, returns without doing anything. Inside the anonymous class, `this` is the runnable. `isFinishing()` resolves to the enclosing activity, so the check reads naturally.

The token is invalidated wherever the dialog stops being a valid place to show input. That means a new `onPause` override next to the existing `onStop`, plus the touch close, the Back or Menu close and `onDestroy`. The touch and key paths need it even though `onPause` will follow. `finish()` does not pause the activity right away, and a runnable already due on the main thread can run before the pause arrives. Clearing the token before `finish()` closes that gap. Pausing and then resuming still shows the input again, because the new `onResume` posts a fresh runnable with a fresh token. The "shows again on every resume" behaviour is kept, now limited to one show per resume.

For the callback, I capture the static field into an instance field, `mLaunchCallback`, at the end of `initView`. This is outside the `intent != null` check, because the callback does not come from the intent. The runnable passes that captured value to `showInput`, so a later launch replacing the static field cannot redirect this dialog's result. `onDestroy` then clears the static field only when it still holds this instance's callback. A newer callback is left alone. I update both comments that describe the clearing: the one on the static field and the one in `onDestroy`. `getCallBackContent` and `setCallBackContent` keep their signatures and meaning.

I also considered making the static field per-instance or moving the callback into the intent. A CallbackContext cannot go in an extra, and callers rely on setting it statically. Probably that is also why `InputHolder` checks `getForegroundActivity() instanceof InputDialogActivity` instead of holding a reference. So capturing the callback at `initView` is the least intrusive option, and nothing outside the file has to change.

In `onResume`, a null `mLaunchCallback` now leads to `finish()` and an early return, with no show scheduled. If the activity is already finishing, it also returns without scheduling. `setActivity(true)` gets a null check on `mInputHolder`. The existing code calls it right after `showInput`, so `showInput` probably creates the holder, but the guard costs nothing. Back and Menu handling, the touch close, the IME hiding and the window layout all stay as they are.

Two examples show the difference. First, resume, then touch at 100 ms. Today `showInput` runs at 200 ms on a finishing dialog and `setActivity(true)` follows. With the token cleared in `onTouchEvent`, the runnable sees `mPendingShow` is null, so it does not match itself, and it returns. Second, resume at 0 ms, pause at 50 ms, resume at 80 ms. Today `showInput` runs at 200 ms and again at 280 ms. Now the first runnable is invalidated by the pause and replaced by the second resume, so only the call at 280 ms happens. In a third case, a destroy of an older instance runs after a newer launch set callback B. Today the field ends up null. Now it stays B, because the older instance only clears its own callback A.

A test should pin down several points. A close before 200 ms never reaches `showInput`. Two resumes within the delay give exactly one show. A destroyed instance leaves a newer static callback in place. A launch without a callback finishes without showing input. The normal path stays as it was: a launch with a callback, no interaction, one show after 200 ms with that callback.

@@ -28,9 +28,20 @@
     public String hint;
     /**
      * Static, so it must be set through setCallBackContent before launch, and it stays shared
-     * across instances until onDestroy clears it.
+     * across instances until the instance that was launched with it is destroyed.
      */
     public static CallbackContext callBackContent;
+    /**
+     * The callback this instance was launched with, captured in initView so that a later launch
+     * replacing the static field does not redirect this dialog's result, and so that onDestroy
+     * only clears the static field while it still belongs to this instance.
+     */
+    private CallbackContext mLaunchCallback;
+    /**
+     * The delayed show that is currently allowed to run. Shows posted by earlier resumes, or
+     * posted before the dialog was paused or closed, find a different value here and do nothing.
+     */
+    private Runnable mPendingShow;
 
     @Override
     public int getContentViewId() {
@@ -57,6 +68,7 @@
             id = intent.getStringExtra("id");
             hint = intent.getStringExtra("placeHolder");
         }
+        mLaunchCallback = callBackContent;
     }
 
     public static CallbackContext getCallBackContent() {
@@ -69,6 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Drop a show that has not fired yet, otherwise it could still open the input on a
+        // dialog that is already on its way out.
+        mPendingShow = null;
         UIUtils.hideIME(rootView);
         finish();
         return super.onTouchEvent(event);
@@ -79,6 +94,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             if (mInputHolder != null && mInputHolder.isShow()) {
                 mInputHolder.hide(true);
+                mPendingShow = null;
                 finish();
                 return true;
             }
@@ -92,27 +108,57 @@
     }
 
     @Override
+    public void onPause() {
+        // A show still waiting on its delay must not open the input while the dialog is not in
+        // front; the next onResume schedules a fresh one.
+        mPendingShow = null;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mLaunchCallback == null) {
+            // Launched without setCallBackContent: nothing could receive the text, so close
+            // instead of showing an input that leads nowhere.
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         // Called on every resume, so returning to the activity shows the input again after the 200
-        // ms delay.
+        // ms delay. Only the show scheduled by the most recent resume runs.
         sendMessageDelay();
     }
 
     private void sendMessageDelay() {
-        UIUtils.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
-                showInput(reply, hint, id, callBackContent);
-                mInputHolder.setActivity(true);
+                if (mPendingShow != this || isFinishing()) {
+                    return;
+                }
+                mPendingShow = null;
+                showInput(reply, hint, id, mLaunchCallback);
+                if (mInputHolder != null) {
+                    mInputHolder.setActivity(true);
+                }
             }
-        }, 200);
+        };
+        mPendingShow = show;
+        UIUtils.postDelayed(show, 200);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the super call, leaving the next launch to supply a fresh callback.
-        callBackContent = null;
+        mPendingShow = null;
+        // Cleared after the super call, but only while it is still the callback this instance was
+        // launched with; a newer launch may already have replaced it, and clearing that would
+        // leave the newer dialog without a callback.
+        if (callBackContent == mLaunchCallback) {
+            callBackContent = null;
+        }
     }
 }
